When an admin searches for a truck by part of its plate, the search can match several trucks, but only the first one returned is kept. The work order then silently goes to whichever truck the server happened to list first, and the admin cannot tell or change that. An empty result is only caught because reading the first element throws.

When a search finds several trucks, the admin should see all of them and pick the one that gets the order. A single match should still be chosen at once. An empty result should show the existing not-found message. A send should not go out before a truck is chosen.

Today the search handler parses the "data" string a second time and copies every element into a raw `List`, calling `toArrayList` once per element. It then reads `list.get(0)` and keeps that element's `car_number` and `user_id` in `car_numberuser` and `user_id`. All other matches are thrown away. The rule that a plate search needs at least three characters makes partial input the normal case: "AB1" is accepted and can fit many plates. So keeping only the first match is a real weakness, not a rare one. The order is created with `user_id` as the recipient, which means the admin may dispatch to a truck they never picked.

The empty case is also awkward. An empty array makes `get(0)` throw inside the success consumer. With RxJava's lambda subscriber, that exception probably reaches the error handler, which shows "没有搜索到相关车牌号码". The user gets the right message, but only through an exception. A comment in the current code even admits that a match "is required here".

What I want is this. Keep every match as two lists that share an index, plates in one and user ids in the other, in server order. This is the same shape `init` already uses for the disposal fields with `mGridviewID` and `mGridview_field_name`. Then branch on the size. With none, show the not-found state. With one, choose it straight away, so the common single-hit flow stays a one-tap search. With more than one, ask the admin to choose.

For the choice itself, the code suggests two options. The first is to reuse the pattern of the field grid: a second adapter and an inline list. But there is no view in the layout for it, and this class can only work with the views it already finds by id. The second is a dialog with a plain item list. `AppCompatActivity` comes from the support library, so `android.support.v7.app.AlertDialog` is already on the classpath. Its `setItems` takes a string array and a click callback that gives the chosen index. That index maps straight onto both match lists, so the plate and the user id cannot come from different trucks. I add a "取消" negative button so the admin can back out without choosing.

If the admin cancels, there must be a way back to the list. `mTvCarNumber` already shows the search outcome. In the multi-match case I set its text to "搜索到N辆车，请点击选择", and in `init` I make it clickable. It goes through the existing `onClick` switch with a new case for `R.id.sc_tv_car_number`, the id `init` already looks up. The chooser method returns early when there are fewer than two matches. So tapping the plate after a single match, a miss, or before any search does nothing.

Selection state needs care. When a search succeeds, `car_numberuser` and `user_id` are set to null after the new matches are collected and before their count is checked. Then only `selectMatch` sets them again. That means a send after a multi-match search but before a pick cannot fall back to the truck from an earlier search. In `setmBtnSend`, the check on `car_number` stays as it is. Before the existing `car_numberuser` check, I add a case for when the last search found more than one truck and nothing is chosen yet. It shows "请选择车辆" and reopens the chooser. I use this instead of "车牌号码有误" because the plate is not wrong, it is only unpicked. A miss still gets the old message, because then the match lists are empty.

The not-found handling is needed in two places now: the empty-result branch and the error handler. So I move it into one method. That method clears both match lists and the selection, sets the not-found text at size 20, and clears `mTvUserId` when it is set, exactly as the error handler does today. The error handler keeps its `printStackTrace` and thread print after the call. I move its comment into the new method so it still describes the code it sits on.

Here is a worked example. Suppose "AB1" returns two entries, plate "AB123" with user id "7" and plate "AB199" with user id "9". Under the present lines, `car_numberuser` becomes "AB123" and `user_id` becomes "7". The text shows AB123, and pressing send creates an order for user 7 with no choice offered. Under the new lines, both lists hold two entries, the text reads "搜索到2辆车，请点击选择", and the dialog lists AB123 and AB199. Picking the second sets "AB199" and "9", shows AB199, and the order goes to user 9. If the admin cancels and presses send, they get "请选择车辆" and the dialog again.

A second example is an empty array. Today `get(0)` throws and the not-found text appears through the error path. With the new lines, the loop adds nothing, the size check sees an empty list, and the same text at the same size appears without an exception. `car_numberuser` is null either way, so send is refused with "车牌号码有误" as it is now.

The success handler also stops calling `toArrayList` once per element. It calls it once and loops over the resulting list. That list's element type is probably `JsonData`, as with `disposal_field`, which is declared as `ArrayList<JsonData>` and filled the same way. That also removes the raw `List` and the cast. It also means the loop runs over the list size rather than `data.length()`. For a JSON array these should agree. This is probably so, but it is worth checking against real responses.

Some things stay as they are. A refused search of under three characters still sets `car_number` before the length check and still leaves the previous selection alone, because the reset happens only in the response handlers. The text size of 20 set by the not-found path is never reset, as today. The project-details load and its "加载失败" toast are untouched, so the offline launch in the dispatch test still sees that toast. The work order call keeps its arguments and order, and only `user_id` now comes from the admin's choice. Duplicate plates in the results would show as identical rows, but each row still carries its own user id through the shared index.

Another point concerns a stale response: a slow earlier search could overwrite the lists after a newer one. This was already possible with the single selection, and it is out of scope here.

Comments must be updated so they stay true. The class header currently says the search "keeps the first match's plate and user id". The field comments on `car_numberuser` and `user_id` talk about "the first match" and "the last successful search". The comment above the `car_numberuser` check in `setmBtnSend` only covers a failed search. All of these get reworded. The new fields get a comment saying that index i in both lists is match i and that both are empty after a failed or empty search.

A test should pin down the following. A search response with two matches leaves nothing selected and shows the count text. Choosing index 1 sends the second user id to `work_order_create`. A single match is selected with no dialog. An empty array shows the not-found text without going through the error consumer. Pressing send with several unchosen matches shows "请选择车辆" and creates no order.

@@ -2,8 +2,10 @@
  * Lets an admin send a work order to a truck for one project. The project's name, id and hash
  * arrive from MyProject. init loads the project's disposal fields into three lists that share an
  * index and shows their names in a grid. A grid tap puts the field name in mTvField and the field
- * id in mTvField2. The search button looks up a plate and keeps the first match's plate and user
- * id. The send button checks the typed plate, the match and the chosen field, then creates the
+ * id in mTvField2. The search button looks up a plate and keeps every match's plate and user id.
+ * A single match is chosen at once; when several trucks match, the admin picks one from a list,
+ * which a tap on the result text opens again. The send button checks the typed plate, the chosen
+ * truck and the chosen field, then creates the
  * order with those values and the note. Two more buttons open the order and applicant screens for
  * the same project.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,15 +70,16 @@
     private List<String> mGridview_field_price;
     private int mFieldCount;
     /**
-     * The plate from the first match of the last search, or null after a failed search.
-     * setmBtnSend refuses to send while it is empty.
+     * The plate of the truck chosen from the last search, or null after a failed or empty search
+     * and while several matches still wait for a choice. setmBtnSend refuses to send while it is
+     * empty.
      */
     private String car_numberuser;
     private String earthwork_id;
     private String hash;
     /**
-     * The matched truck's user id from the last successful search, passed as the order's
-     * recipient.
+     * The chosen truck's user id from the last search, passed as the order's recipient. It is
+     * null whenever car_numberuser is.
      */
     private String user_id;
     private int code;
@@ -87,6 +91,13 @@
     private String fieldId;
     private String transport_distance;
     private List<String> field_id2;
+    /**
+     * The plates and user ids of every truck the last search found, in the order the server
+     * returned them. Index i in both lists describes match i. Both are empty after a failed or
+     * empty search.
+     */
+    private List<String> mMatchCarNumbers = new ArrayList<>();
+    private List<String> mMatchUserIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,8 @@
         mEtSeek = findViewById(R.id.sc_et_seek);
 
         mTvCarNumber = findViewById(R.id.sc_tv_car_number);
+        // Tapping the result opens the list of matches again when a search found several trucks.
+        mTvCarNumber.setOnClickListener(this);
 
         mTvField = findViewById(R.id.sc_tv_field);
         mTvField2 = findViewById(R.id.sc_tv_field2);
@@ -207,6 +220,9 @@
             case R.id.sc_btn_toview_user:
                 setmBtnToViewUser();
                 break;
+            case R.id.sc_tv_car_number:
+                showMatchChooser();
+                break;
         }
 
     }
@@ -248,36 +264,81 @@
                     // again.
                     JsonData data = JsonData.create(JsonData.create(s).optString("data"));
 
-                    List list = new ArrayList();
-                    // Copies each match into a plain list. toArrayList is called once per element,
-                    // for a total of data.length() calls.
-                    for (int i = 0; i < data.length(); i++) {
-                        list.add(data.toArrayList().get(i));
+                    // Every match is kept, not only the first, so the admin can pick the right
+                    // truck when a partial plate fits several. toArrayList is called once.
+                    mMatchCarNumbers = new ArrayList<>();
+                    mMatchUserIds = new ArrayList<>();
+                    ArrayList<JsonData> matches = data.toArrayList();
+                    for (int i = 0; i < matches.size(); i++) {
+                        JsonData match = matches.get(i);
+                        mMatchCarNumbers.add(match.optString("car_number"));
+                        mMatchUserIds.add(match.optString("user_id"));
                     }
 
-                    // Only the first match is used. An empty result makes get(0) throw, so a match
-                    // is required here.
-                    JsonData match = (JsonData) list.get(0);
-                    car_numberuser = match.optString("car_number");
-                    user_id = match.optString("user_id");
-
-                    mTvCarNumber.setText(car_numberuser);
+                    // Nothing is chosen until one match is picked, so a send cannot reach the
+                    // truck of an earlier search.
+                    car_numberuser = null;
+                    user_id = null;
+
+                    if (mMatchCarNumbers.isEmpty()) {
+                        // An empty result is reported like a failed search instead of throwing.
+                        showNoMatch();
+                    } else if (mMatchCarNumbers.size() == 1) {
+                        selectMatch(0);
+                    } else {
+                        mTvCarNumber.setText("搜索到" + mMatchCarNumbers.size() + "辆车，请点击选择");
+                        showMatchChooser();
+                    }
 
                 }, e -> {
-                    // Shows the not-found message at text size 20. The user id text is cleared
-                    // only if that view has been set. A truck found by an earlier search is
-                    // forgotten, so a send is refused until a search finds one again.
-                    car_numberuser = null;
-                    mTvCarNumber.setText("没有搜索到相关车牌号码");
-                    mTvCarNumber.setTextSize(20);
-                    if (mTvUserId != null) {
-                        mTvUserId.setText("");
-                    }
+                    showNoMatch();
                     e.printStackTrace();
                     System.out.println("--------->thread:" + Thread.currentThread().getName());
 
                 });
 
+    }
+
+    // 搜索失败或没有结果
+    private void showNoMatch() {
+        // Shows the not-found message at text size 20. The user id text is cleared only if that
+        // view has been set. Every match and any truck found by an earlier search are forgotten,
+        // so a send is refused until a search finds one again.
+        mMatchCarNumbers = new ArrayList<>();
+        mMatchUserIds = new ArrayList<>();
+        car_numberuser = null;
+        user_id = null;
+        mTvCarNumber.setText("没有搜索到相关车牌号码");
+        mTvCarNumber.setTextSize(20);
+        if (mTvUserId != null) {
+            mTvUserId.setText("");
+        }
+    }
+
+    // 从搜索结果中选择车辆
+    private void showMatchChooser() {
+        // Only a search with several matches offers a choice. A single match is chosen at once,
+        // and a failed or empty search has nothing to offer.
+        if (mMatchCarNumbers.size() < 2) {
+            return;
+        }
+        String[] items = new String[mMatchCarNumbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mMatchCarNumbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车辆")
+                .setItems(items, (dialog, which) -> selectMatch(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectMatch(int position) {
+        // The plate and the user id come from the same index, so the order goes to the truck
+        // whose plate is shown.
+        car_numberuser = mMatchCarNumbers.get(position);
+        user_id = mMatchUserIds.get(position);
+        mTvCarNumber.setText(car_numberuser);
     }
 
     // 点击发送按钮
@@ -292,8 +353,15 @@
         }
         System.out.println("car_number--------------- = > " + car_numberuser);
 
-        // This is null after a failed search, because the error handler clears it. The previous
-        // match cannot be sent after a miss.
+        // Several matches without a choice yet: the list is offered again instead of guessing.
+        if (TextUtils.isEmpty(car_numberuser) && mMatchCarNumbers.size() > 1) {
+            Toast.makeText(this, "请选择车辆", Toast.LENGTH_SHORT).show();
+            showMatchChooser();
+            return;
+        }
+
+        // This is null after a failed or empty search, because showNoMatch clears it. The
+        // previous match cannot be sent after a miss.
         if (TextUtils.isEmpty(car_numberuser)) {
             Toast.makeText(this, "车牌号码有误", Toast.LENGTH_SHORT).show();
             return;
